The helper that lists generated files by name is too crude for what the tests compare it against. It takes every entry in a directory, including subdirectories and non-JSON files, and strips ".json" wherever it appears in a name. An id with a subfolder, such as a recipe under tools/, shows up as the bare folder name. Stray files count as entries, and a doubled suffix collapses completely. The listing should contain only the JSON files under the directory, nested ones included, keyed by their path relative to it, with just the trailing suffix removed. The helper's own behaviour should also be pinned by a test.

Right now `names` calls `toFile().list()` on the resolved directory and maps each entry through `file.replace(".json", "")`. That gives one flat level of entry names. Directories count as entries just like files. Nothing filters out files that are not JSON. The replace removes every occurrence of ".json" in the name, not only the suffix. The doc comment even admits the last point, but the callers compare the result against real ids, so the behaviour is wrong for what they need.

The clearest victim is the recipe check. It collects each recipe id's path from the provider callback and expects `Set.copyOf(ids)` to equal `names("data/planet_uni/recipes")`. A recipe id's path can contain a slash, and data generation writes such an id to a nested file. Say the output holds anti_ingot.json and tools/anti_pickaxe.json. The ids are {"anti_ingot", "tools/anti_pickaxe"}, but the present helper returns {"anti_ingot", "tools"}. The test would fail on valid output. Worse, a nested file could go missing without the folder entry noticing.

The same flat listing feeds the worldgen file counts. There a subdirectory would count as one "file" and its contents would not count at all. It also feeds the block loot table and blockstate comparisons, where a stray non-JSON file would show up as a fake block name such as "notes.txt". The suffix handling is wrong too: a file named copy.json.json currently becomes "copy" instead of "copy.json".

The fix is to walk the directory tree rather than list one level. I keep only regular files whose relative name ends with ".json", and cut exactly that suffix off the end. Each name is the path relative to the listed directory, with the platform separator turned into "/". That way it lines up with resource location paths on every operating system. With those rules the example above gives {"anti_ingot", "tools/anti_pickaxe"}. The doubled-suffix file gives "copy.json", and notes.txt is left out.

I use `Files.walk` in a try-with-resources block, since the stream holds open directory handles. I could keep `File.list` and recurse by hand, but the walk already yields every depth and tells files from directories cleanly. `Files.walk` throws a checked IOException, and for a missing root that is `NoSuchFileException`. `names` is called inside a stream lambda in the worldgen test, which cannot throw checked exceptions. So I wrap the exception in `UncheckedIOException`, which needs a new import. A missing directory still fails the test, now with an exception that names the path instead of a bare null pointer. The doc comment has to say that, since its "list returns null" wording would become false.

To test the helper itself without touching the shared generated output, I split it. `names(String dir)` keeps its signature and resolves against `out` as before. It delegates to a new `names(Path root)` that does the walk. A `String` argument never converts to a `Path` in overload resolution, so every existing call with a string literal still binds to the string version.

The new test takes a JUnit `@TempDir` parameter of its own. In it I write plain.json, tools/anti_pickaxe.json, copy.json.json and notes.txt, and expect exactly {"plain", "tools/anti_pickaxe", "copy.json"}. That pins all four rules at once: nested files are listed by relative path with "/", directories are not entries, only the trailing suffix goes, and non-JSON files are dropped. Every one of those expectations fails against the present helper.

Nothing else changes. For a flat directory of plain JSON files, which the loot table, blockstate and has_structure listings probably are, the result is identical to today. So the 33 has_structure tags, the block sets and the worldgen counts of 5, 7, 1 and 3 keep their meaning as counts of written files. The recipe test's comment about matching written file names gets a clause explaining that nested ids match by relative path. That is now what makes the equality hold.

No check is loosened. The comparisons are the same equalities against the same expected values. They are simply made against a listing that holds only real JSON outputs, so both spurious entries and missed nested files now surface as failures.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,11 +53,32 @@
     }
 
     /**
-     * replace strips every ".json" in a name. If the directory is missing, list returns null and
-     * the stream throws, which fails the test.
+     * Lists every .json file under dir, including those in subdirectories, by its path relative
+     * to dir with '/' separators and only the trailing .json suffix removed. Other files and the
+     * directories themselves are left out. If the directory is missing, the walk throws, which
+     * fails the test.
      */
     static Set<String> names(String dir) {
-        return Stream.of(out.resolve(dir).toFile().list()).map(file -> file.replace(".json", "")).collect(Collectors.toSet());
+        return names(out.resolve(dir));
+    }
+
+    static Set<String> names(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                    .filter(name -> name.endsWith(".json")).map(name -> name.substring(0, name.length() - ".json".length())).collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    void namesListsNestedJsonFilesByRelativePathAndSkipsTheRest(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("tools"));
+        Files.writeString(dir.resolve("plain.json"), "{}");
+        Files.writeString(dir.resolve("tools/anti_pickaxe.json"), "{}");
+        Files.writeString(dir.resolve("copy.json.json"), "{}");
+        Files.writeString(dir.resolve("notes.txt"), "");
+        assertEquals(Set.of("plain", "tools/anti_pickaxe", "copy.json"), names(dir));
     }
 
     @Test
@@ -118,7 +140,8 @@
         List<String> ids = new ArrayList<>();
         // Recipes are gathered through the provider's callback into a list that keeps duplicates,
         // so a size that differs from the set's reveals a repeated id. The set must also equal the
-        // written file names.
+        // written file names, taken by path relative to the recipes directory so that an id with
+        // a subfolder matches its nested file.
         new ModRecipeProvider(new PackOutput(out)).m_245200_(recipe -> ids.add(recipe.getId().m_135815_()));
         assertEquals(ids.size(), Set.copyOf(ids).size());
         assertEquals(Set.copyOf(ids), names("data/planet_uni/recipes"));
